The PA10 status cards are assembled by near-identical code in several places. The verification and correction sections each work out the valid or invalid status, the five-decimal dbar value and the error text for themselves. The standard deviation card repeats the same status and value rules, and the error text has two almost equal wordings, with and without the head term. A change to how a card reads has to be repeated in each place and can easily drift. Each of these rules should be stated once. Every card must keep its present title, value, description, status and order.

The card lists come from two loops, one for verification and one for correction, and both do the same job for each point. They fetch an error, a tolerance verdict and a reading, turn the reading into a description, and then construct a StatusItem whose status is VALID or INVALID depending on the verdict and whose value is the error formatted as "%.5f dbar". Only the source of the three figures and the last text argument differ.

The standard deviation card is a third copy of part of that. It maps its own isValid flag to a Status with the same conditional and formats its value with the same "%.5f dbar" pattern. The choice between "<" and ">" is also written twice, once in the error description and once here. None of this is wrong today, but nothing ties the copies together: if someone changes the precision in one section, the others silently keep the old one.

The error description has a smaller version of the same problem. It branches on whether the head counts and then has two complete format calls that agree on everything except one "%.4f - " term in the middle. The reading, reference pressure, comparison sign and tolerance are all passed twice, in two argument lists that have to be compared by eye to see that they match.

I want two layers. The lower one, createStatusItem, takes a verdict, a title, a dbar figure, a description and the correction text, and is the only place that picks the Status and formats the value. The upper one, createErrorStatus, takes a point with its reading, error and verdict, and adds the error title and the error description. Both loops then call the upper one, while the standard deviation card calls the lower one directly because its title and description follow different rules.

I considered merging the two loops into one method with a flag for corrected or uncorrected values. That would remove a few more lines, but the method would need a conditional for each of the three getters and another for the correction text, which is harder to read than two short loops that each name the getters they use. Passing the getters as function objects has the same drawback here. Keeping the loops also leaves the pairing of an error card followed by its standard deviation card plainly in view.

For the comparison sign, a tiny formatComparison method is enough. It takes the verdict rather than the two numbers on purpose. The existing comment says that a point outside tolerance shows ">" even when the values are equal, so the sign must follow the verdict and not a fresh comparison of the figures. Recomputing it from the numbers would change the text at the boundary.

In the description I build the head term first, as either "%.4f - " filled with the head or an empty string, and place it through a "%s" in a single format. The condition has to be the exact negation of the present one: the head is applied and headDbar != 0.0d. That holds for the awkward values as well. Negative zero equals zero, so the term is left out both before and after, and a NaN head is not equal to zero, so the longer text is chosen in both cases.

Take a reading of 10.1234, a reference of 10, a tolerance of 0.5, a passing verdict and no head applied. In a locale with a decimal point, the present first branch gives "10.1234 - 10.0000 < 0.5000 dbar". With the head term empty, the single format gives the same string. With a head of 0.25 applied and a reading of 10.3734, the present second branch gives "10.3734 - 0.2500 - 10.0000 < 0.5000 dbar"; the new code makes the term "0.2500 - " and arrives at the same text.

For a standard deviation of 0.00012 against a limit of 0.001 with a valid verdict, the card shows "0.00012 dbar" as its value and "0.00012 < 0.00100" as its description. The present lines build these with their own conditional and format call. The new lines take the sign from the shared method and leave the value to createStatusItem, which uses the same pattern, so both strings come out unchanged. The empty last argument stays too, along with the comment that explains it.

The one hazard I introduce is that createErrorStatus takes two neighbouring doubles, the reading and the error, which the compiler would happily let me swap. I name them readingDbar and errorDbar and keep the reading first in both calls. The getters are also called in a slightly different order than before: the reading is now fetched ahead of the error and the verdict. That makes no difference as long as they are plain queries on the data, which they probably are, but it is worth a quick check.

Nothing outside the class needs to follow. The analysis page creates the cards with new Pa10StatusCards(main, data), and the constructor is not involved. The methods I touch or introduce are all private, and no import changes are needed because Status and StatusItem are still used. The remark about using the corrected reading stays next to the correction call, since that is where someone could pass the wrong figure.

A useful test would pin the finished texts rather than the helpers: one passing and one failing point in each section, a head that is off, zero and non-zero, and a standard deviation on either side of its limit. It should check that verification cards carry empty correction text while correction error cards carry the coefficient text, and that the error and the reading land in the value and the description respectively. Using clearly different numbers for those two would expose a swap at once.

@@ -318,15 +318,10 @@
 		// For each data point, add a corrected pressure StatusItem and a standard
 		// deviation StatusItem
 		for (Pa10PressureData point : cardPoints(data)) {
-			double correctedError = data.getCorrectedError(point);
-			boolean isValid = data.isCorrectedWithinTolerance(point);
-			double correctedPressure = data.getCorrectedReading(point);
 			// Uses the corrected reading, so the description matches the corrected error shown as
 			// the card value.
-			String description = createErrorDescription(data, correctedPressure, point, isValid);
-
-			items.add(new StatusItem((isValid) ? Status.VALID : Status.INVALID, createPointTitle(data, point),
-					String.format("%.5f dbar", correctedError), description, correctPressure));
+			items.add(createErrorStatus(data, point, data.getCorrectedReading(point), data.getCorrectedError(point),
+					data.isCorrectedWithinTolerance(point), correctPressure));
 
 			// Each point gives two cards in a row, its error card then its standard deviation
 			// card.
@@ -353,18 +348,33 @@
 			Pa10PressureData point, boolean isWithinTolerance) {
 		// A point within tolerance shows "<", and any point outside it shows ">", even when the
 		// values are equal.
-		String comparison = (isWithinTolerance) ? "<" : ">";
+		String comparison = formatComparison(isWithinTolerance);
 		final double headDbar = data.getHead(point);
 
 		// The head term is left out when the head is off or is exactly zero, so the text reads
 		// "reading - reference < tolerance dbar", for example "10.1234 - 10.0000 < 0.5000 dbar".
-		if (!data.isHeadApplied() || headDbar == 0.0d) {
-			return String.format("%.4f - %.4f %s %.4f dbar", readingDbar, point.getReferencePressure(), comparison,
-					data.getAcceptanceTolerance(point));
-		} else {
-			return String.format("%.4f - %.4f - %.4f %s %.4f dbar", readingDbar, headDbar, point.getReferencePressure(),
-					comparison, data.getAcceptanceTolerance(point));
-		}
+		String headTerm = (data.isHeadApplied() && headDbar != 0.0d) ? String.format("%.4f - ", headDbar) : "";
+		return String.format("%.4f - %s%.4f %s %.4f dbar", readingDbar, headTerm, point.getReferencePressure(),
+				comparison, data.getAcceptanceTolerance(point));
+	}
+
+	/**
+	 * Creates a {@link StatusItem} instance representing the pressure error of the
+	 * given data point.
+	 * 
+	 * @param data           The validation data instance containing the data.
+	 * @param point          The data point to be used in the status.
+	 * @param readingDbar    The reading, in dbar, shown in the description.
+	 * @param errorDbar      The error, in dbar, shown as the card value.
+	 * @param isValid        {@code true} if the error is within tolerance.
+	 * @param correctionText The correction text, empty if there is none.
+	 * 
+	 * @return The created {@link StatusItem} instance.
+	 */
+	private StatusItem createErrorStatus(Pa10PressureCalibrationValidationData data, Pa10PressureData point,
+			double readingDbar, double errorDbar, boolean isValid, String correctionText) {
+		return createStatusItem(isValid, createPointTitle(data, point), errorDbar,
+				createErrorDescription(data, readingDbar, point, isValid), correctionText);
 	}
 
 	/**
@@ -387,6 +397,17 @@
 
 		// Format as though it is a regular array.
 		return Arrays.toString(displayCoefficients);
+	}
+
+	/**
+	 * Returns the sign shown between a value and its limit.
+	 * 
+	 * @param isValid {@code true} if the value is within its limit.
+	 * 
+	 * @return {@code "<"} if the value is valid, otherwise {@code ">"}.
+	 */
+	private String formatComparison(boolean isValid) {
+		return (isValid) ? "<" : ">";
 	}
 
 	/**
@@ -445,16 +466,29 @@
 	private StatusItem createStandardDeviationStatus(Pa10PressureCalibrationValidationData data,
 			Pa10PressureData point) {
 		boolean isValid = data.isStandardDeviationValid(point);
-		Status status = (isValid) ? Status.VALID : Status.INVALID;
-
 		String title = createPointName(data, point) + " STdev error";
-		String value = String.format("%.5f dbar", point.getSensorPressureStdDev());
-
-		String description = String.format("%.5f %s %.5f", point.getSensorPressureStdDev(), (isValid) ? "<" : ">",
+		String description = String.format("%.5f %s %.5f", point.getSensorPressureStdDev(), formatComparison(isValid),
 				data.getSensorStandardDeviationTolerance());
 
 		// The last field is empty, since standard deviation cards carry no correction text.
-		return new StatusItem(status, title, value, description, "");
+		return createStatusItem(isValid, title, point.getSensorPressureStdDev(), description, "");
+	}
+
+	/**
+	 * Creates a {@link StatusItem} instance showing a value in dbar.
+	 * 
+	 * @param isValid        {@code true} for a valid status, otherwise invalid.
+	 * @param title          The title of the card.
+	 * @param valueDbar      The card value, in dbar.
+	 * @param description    The description of the card.
+	 * @param correctionText The correction text, empty if there is none.
+	 * 
+	 * @return The created {@link StatusItem} instance.
+	 */
+	private StatusItem createStatusItem(boolean isValid, String title, double valueDbar, String description,
+			String correctionText) {
+		return new StatusItem((isValid) ? Status.VALID : Status.INVALID, title, String.format("%.5f dbar", valueDbar),
+				description, correctionText);
 	}
 
 	/**
@@ -470,13 +504,8 @@
 		List<StatusItem> items = new ArrayList<>();
 
 		for (Pa10PressureData point : cardPoints(data)) {
-			double uncorrectedError = data.getUncorrectedError(point);
-			boolean isValid = data.isUncorrectedWithinTolerance(point);
-			double uncorrectedReading = data.getUncorrectedReading(point);
-
-			String description = createErrorDescription(data, uncorrectedReading, point, isValid);
-			items.add(new StatusItem((isValid) ? Status.VALID : Status.INVALID, createPointTitle(data, point),
-					String.format("%.5f dbar", uncorrectedError), description, ""));
+			items.add(createErrorStatus(data, point, data.getUncorrectedReading(point), data.getUncorrectedError(point),
+					data.isUncorrectedWithinTolerance(point), ""));
 
 			items.add(createStandardDeviationStatus(data, point));
 		}
